Opening the reshare friction flow only works when the caller's context is itself a FragmentActivity. A context taken from a themed view or dialog usually wraps that activity, and today it crashes with a ClassCastException although the activity is within reach. Accept such wrapped contexts, at any depth. Callers passing the activity directly should see no difference, and a context with no FragmentActivity behind it should still fail as it does now.

launchReshareFriction declares its first parameter as a Context but immediately casts it to FragmentActivity in order to build a00 through BloksRequest.create. The signature therefore promises more than the method delivers, and the comment above the cast admits it: any other Context throws. The callers I know of pass an activity as both context and share session, so they are fine. The gap appears for a caller that starts from a view or a dialog, because the platform often hands those a ContextThemeWrapper around the activity rather than the activity itself.

The platform already gives a way to reach the activity: ContextWrapper.getBaseContext. I want a small private lookup that starts at the given context and steps through base contexts until it meets a FragmentActivity or something that is no longer a wrapper. Changing the parameter type to FragmentActivity would be more honest about the present limit, but it only pushes the unwrapping onto each caller and narrows a public signature. Swapping the cast for an instanceof check that quietly returns would hide a programming error, and the action handed in might then never run.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast sees the wrapper and throws ClassCastException before any params are filled in. Under the new lines the loop moves one step to the base, finds the FragmentActivity and passes it to BloksRequest.create. With the FragmentActivity itself as input, the loop body never runs, even though an activity is also a ContextWrapper, because the condition stops at the first FragmentActivity; the same object reaches create as before.

The failing cases need care. An application context is a wrapper too, so the loop walks through it and ends without an activity. In that case I fall back to casting the context the caller passed, which keeps the ClassCastException and lets it point at the caller's own object rather than at some inner base. A wrapper with no base attached ends the loop on null and takes the same fallback. A null context also behaves as it does now: casting null succeeds, so null still goes to create. Only the lookup for the request changes; I do not reassign context, so the caller's theme is not lost for any other use of it. Whether everything downstream is happy with a wrapper still has to be checked on a device, though it probably is, since a wrapper delegates to its base.

The comment above the cast becomes false and has to describe the lookup instead. Tests should pin down four inputs: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, each yielding that same activity instance in the request, and an application context, which must still throw ClassCastException.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,10 +14,28 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class ReshareFrictionHelper {
+    // Returns the FragmentActivity that context is or wraps, at any depth. Views and dialogs often
+    // carry a themed wrapper around their activity instead of the activity itself.
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop at the first
+        // FragmentActivity.
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+        }
+        // Nothing suitable was found. Casting the context that was passed in makes the
+        // ClassCastException name the caller's object; a null context stays null.
+        return (FragmentActivity)context;
+    }
+    
     public static final void launchReshareFriction(final Context context, final ShareSession shareSession, final UserSession userSession, final String s, final Action action) {
-        // The cast requires context to be a FragmentActivity; any other Context throws
+        // context must be a FragmentActivity or wrap one; any other Context throws
         // ClassCastException.
-        final BloksRequest a00 = BloksRequest.create(null, (FragmentActivity)context, shareSession, userSession, null);
+        final FragmentActivity fragmentActivity = findFragmentActivity(context);
+        final BloksRequest a00 = BloksRequest.create(null, fragmentActivity, shareSession, userSession, null);
         final BloksParams bloksParams = new BloksParams();
         bloksParams.params.put("bloks_app_id", "com.bloks.www.threads.igwb.exp.reshare.friction.open");
         bloksParams.params.put("media_id", s);
